When a rounded avatar is loaded from a URL, only the downloaded picture gets rounded corners. While it loads, and after a failed load, the default avatar appears with square corners and without the center crop, so the same view changes shape depending on the network. A user without a reachable avatar stays square among rounded ones. The default avatar should have the same crop and corner radius as the real picture in both states. The view may be empty briefly until the rounded default is ready. Plain loading, and loading the rounded default directly, should behave as today.

The cause sits in how loadRoundedImage supplies the default avatar. It passes R.drawable.lvzhou_empty_touxiang to both placeholder and error as a resource id, and sets a transform made of CenterCrop and GranularRoundedCorners. In Glide the transform belongs to the decoded result of the request. Placeholder and error drawables go straight into the view, so neither the crop nor the radius ever reaches them.

A concrete case is a call with radius 12 and a URL that fails. At present the view shows the square default while waiting and the same square default afterwards; 12 has no effect at all. With a URL that works, the user sees square corners first and then corners rounded by 12. What I want is the default avatar rounded by 12 in the first case throughout, and in the second case rounded by 12 until the downloaded picture takes its place.

The remedy is already half present. loadDefaultRounded loads the same drawable as a proper request with the same two transformations, and there the rounding works because the drawable is the thing being decoded. The dialog that shows the heart avatar calls both methods with radius 12 on the same view, so the two paths should agree on shape. I split the building of that request from starting it: loadDefaultRounded builds and starts it, and loadRoundedImage can hand the unstarted request to Glide as part of its own.

Glide accepts a whole request in both roles. thumbnail takes one that runs alongside the main load and is displayed until the main result arrives, and error takes one that starts when the main load fails. I use both, so the waiting state and the failed state are each stated explicitly and neither depends on what the other leaves in the view. Each gets its own builder, since request builders are mutable and sharing one instance between two roles invites surprises.

An alternative is to round the drawable by hand and pass the finished Drawable to placeholder. That would be immediate, but it needs the view's size before layout is settled, and it would duplicate cropping that Glide already does for the main picture. Another is to clip the view to an outline, which would affect everything drawn in it and leave state behind on a view that the caller owns. Reusing the request keeps the shape in one place.

The cost is that the default avatar now arrives through a load instead of being set at once. The view can be empty for a moment where the square drawable used to be. I don't keep the old placeholder to fill that gap, because it would bring back the very jump from square to rounded that I am removing. The default request doesn't skip the memory cache, so repeated use at the same size and radius can usually be served from memory. The downloaded picture keeps skipMemoryCache(true) and DiskCacheStrategy.RESOURCE.

A null URL needs a thought too: Glide treats a null model as a failed load, so it should end on the rounded default through the error request. Exceptions keep their present routes. The default requests inside loadRoundedImage are built within its try block, so anything thrown there is still printed, while loadDefaultRounded still lets exceptions reach the caller. The transformation moves into one helper, so the avatar and its fallback can't drift apart in crop or radius.

A test should load an unreachable URL with radius 12 into a view of fixed size and check that the corner pixels end up transparent, then repeat that with a null URL. A third case should hold the main load back and check the corners while it waits, then release it and confirm that the downloaded picture replaces the default. A direct call to loadDefaultRounded with radius 12 should give the same pixels as the failed load.

@@ -2,14 +2,18 @@
  * Provides static helpers that load images into an ImageView with Glide, using one default-avatar
  * drawable as placeholder and error image. The URL loaders skip the memory cache and keep only the
  * decoded resource on disk. The rounded variants center-crop first and then round all four corners
- * with the same radius.
+ * with the same radius. The rounded URL loader shapes the default avatar in the same way, both while
+ * the image is loading and after a failed load.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,28 +41,41 @@
      * so exceptions reach the caller.
      */
     public static void loadDefaultRounded(ImageView iv, int radius) {
-        Glide.with(iv.getContext())
+        defaultRoundedRequest(iv, radius).into(iv);
+    }
+
+    /**
+     * Builds the request for the rounded default avatar without starting it, so that it can also
+     * serve as a part of another request. Every call returns a new builder.
+     */
+    private static RequestBuilder<Drawable> defaultRoundedRequest(ImageView iv, int radius) {
+        return Glide.with(iv.getContext())
                 .load(R.drawable.lvzhou_empty_touxiang)
                 .error(R.drawable.lvzhou_empty_touxiang)
                 .dontAnimate()
-                .transform(new MultiTransformation<>(new CenterCrop(),
-                        new GranularRoundedCorners(radius,radius,radius,radius)))
-                .into(iv);
+                .transform(roundedCorners(radius));
+    }
+
+    /**
+     * Center-crops first and then rounds all four corners with the given radius.
+     */
+    private static MultiTransformation<Bitmap> roundedCorners(int radius) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new GranularRoundedCorners(radius,radius,radius,radius));
     }
 
     //加载圆角头像
     public static void loadRoundedImage(String url, ImageView iv, int radius) {
         try {
-            // Unlike loadImage, this also sets an error drawable, so a failed load ends on the
-            // default avatar.
+            // Glide does not apply the transform to placeholder and error drawables, so the default
+            // avatar is loaded by rounded requests of its own: one while waiting, one on failure.
             Glide.with(iv.getContext()).load(url)
                     .priority(Priority.HIGH).dontAnimate()
-                    .error(R.drawable.lvzhou_empty_touxiang)
-                    .placeholder(R.drawable.lvzhou_empty_touxiang)
+                    .thumbnail(defaultRoundedRequest(iv, radius))
+                    .error(defaultRoundedRequest(iv, radius))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new GranularRoundedCorners(radius,radius,radius,radius)))
+                    .transform(roundedCorners(radius))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
